The JS bridge methods for account info and MAC headers fail badly. A signed-in session without a mac token makes the login-info call crash instead of returning null. A serialization failure there still hands JS a partial token object. For MAC content, a null or blank request description, a missing field, or no MAC result from the account manager ends in a crash or a bare stack trace. Every failure should return null as the bridge contract already says. Each should also leave an error log that says what was wrong with the request.

Both bridge methods promise JS callers a simple contract: a JSON string on success and null otherwise. Today several failure paths break that promise or keep it silently.

In `getCurrentLoginInfo`, the only guard is `currentUser != null && currentUser.getUser() != null`. Every token field is then read through `currentUser.getMacToken().getXxx()` with no check. A session that has a user record but no mac token throws a NullPointerException on the second `put`. That exception is not a `JSONException`, so the surrounding catch does not see it, and it escapes into the bridge. The fix is to check `getMacToken()` once, report it with `LogUtil.error` under `TAG`, and return null. I also extend the comment above the guard so it lists the new case. I call `getMacToken()` inline rather than holding it in a local, because I would otherwise need the token's type and an import the file does not have.

The catch in the same method is the second problem. A failed `put` is only printed with `printStackTrace`, and the object built so far is still serialized. JS could then get, say, `account_id` and `access_token` without `mac_key`. It would treat that as a valid login and fail later in a confusing way. For a token bundle, a partial result is worse than none. I change the catch to log through `LogUtil.error` with the exception message and return null, and I rewrite the comment that described the old behaviour. In practice `JSONObject.put` rarely throws here, but when it does, callers now see the documented null.

`getMACContent` passes `message` straight into `new JSONObject(message)`. With a null message, the JSON tokenizer probably fails with a NullPointerException rather than a `JSONException`, which again escapes the catch. A blank string does throw `JSONException`, but the only trace is a stack dump. I reject null or whitespace-only input up front with a clear log line and a null return. This covers an input like `getMACContent(ctx, null)` as well as `getMACContent(ctx, "  ")`.

The required fields are read with `getString`. When one is missing, the resulting `JSONException` is printed and tells the caller little about which field was absent. I switch to `optString(name, null)` and check each field separately, so the log names `"uri"` or `"method"`. I also treat an empty value as missing. An empty `uri` used to be handed to `ClientResource` and yield a MAC over nothing meaningful. An empty `method` already fell to the invalid-method branch, and the result is still null. One subtlety: for a JSON `null` value, `optString` and `getString` both give the text `"null"`. For `method` that still lands in the invalid-method branch. For `uri` it behaves as before.

The invalid-method message currently prints only the offending name. Since the accepted names are fixed right above it, I add them to the message. A JS author who sends `"CONNECT"` then sees what the bridge expects. The rejection itself, with a log and a null return, stays as the comment above it describes.

The result of `UCManager.getInstance().getMACContent(requestDelegateImpl, false)` is used immediately in `MACContent.replace(...)`. If the manager returns null, probably because nobody is signed in, that call throws a NullPointerException outside what the catch handles. I check for null first. The log names the method but not the uri, since URLs can carry query parameters that do not belong in logs. Then I return null. The `access_token` to `MAC id` renaming and its comment stay exactly as they are, so successful output does not change.

Finally, the `JSONException` catch in `getMACContent` gets a `LogUtil.error` line instead of `printStackTrace`. It explicitly leaves `MACContent` null. I word the message as a failure to process the request description rather than claiming invalid JSON. The manager call inside the try might also declare that exception, and I do not want the log to mislead.

Two examples make the difference concrete. Take `{"uri":"http://a/b"}` with no method. Today `getString("method")` throws, a stack trace is printed, and null is returned. Afterwards null is still returned, and the log reads `getMACContent: missing or empty "method" in request description`. Now take `{"uri":"http://a/b","method":"post"}` while nobody is signed in. If the manager returns null, today this crashes in `replace`. Afterwards it logs `getMACContent: no MAC content for method post` and returns null. When a user is signed in, the output is the same string as before.

Callers keep working. A subclass extends this class, and a component test calls `getCurrentLoginInfo(app, null)` and inspects the string. Method names and signatures are unchanged, and the signed-in output is identical. Tests should pin down several cases: a null return for a user without a mac token, a null return rather than an exception for a null or blank `message`, a null return for an empty `uri`, and a null return when the manager yields no MAC content. They should also check that a valid request still produces the `"MAC id"` key.

@@ -59,8 +59,15 @@
         //获取当前登录的用户信息
     	String userInfo = null;
     	CurrentUser currentUser= UCManager.getInstance().getCurrentUser();
-    	// The result stays null when nobody is signed in or the session has no user record.
+    	// The result stays null when nobody is signed in, the session has no user record, or the
+    	// session has no mac token.
     	if(currentUser != null && currentUser.getUser() != null) {
+    		if(currentUser.getMacToken() == null){
+    			// Without a mac token the login info cannot be described; report it instead of
+    			// failing on the first token field.
+    			LogUtil.error(TAG, "getCurrentLoginInfo: current user has no mac token");
+    			return null;
+    		}
     		JSONObject obj = new JSONObject();
 			try {
 				obj.put("account_id", String.valueOf(currentUser.getUser().getUid()));
@@ -77,9 +84,10 @@
 				}
 				
 			} catch (JSONException e) {
-				// A failed put is only printed; the object built so far is still serialized and
-				// returned.
-				e.printStackTrace();
+				// A failed put leaves the login info incomplete; report it and return null rather
+				// than a partial object that JS callers would trust.
+				LogUtil.error(TAG, "getCurrentLoginInfo: failed to serialize login info: " + e.getMessage());
+				return null;
 			}
 			userInfo = obj.toString();
     	}
@@ -108,12 +116,24 @@
     public String getMACContent(Context context, String message){
     	String MACContent = null;
     	int method = 0;
+    	if(message == null || message.trim().length() == 0){
+    		LogUtil.error(TAG, "getMACContent: request description is empty");
+    		return null;
+    	}
 		try {
 			JSONObject jsonObject = new JSONObject(message);
-			// Both "uri" and "method" are required. If either is missing, getString throws, the
-			// catch prints it, and the method returns null.
-			String uri = jsonObject.getString("uri");
-			String methodIn = jsonObject.getString("method");
+			// Both "uri" and "method" are required and must be non-empty. A missing or empty field
+			// is logged by name and the method returns null.
+			String uri = jsonObject.optString("uri", null);
+			if(uri == null || uri.length() == 0){
+				LogUtil.error(TAG, "getMACContent: missing or empty \"uri\" in request description");
+				return null;
+			}
+			String methodIn = jsonObject.optString("method", null);
+			if(methodIn == null || methodIn.length() == 0){
+				LogUtil.error(TAG, "getMACContent: missing or empty \"method\" in request description");
+				return null;
+			}
 			// Names match case-insensitively and map to the same codes that UCUtil.methodToString
 			// decodes; for example, "post" becomes 1.
 			if ("DEPRECATED_GET_OR_POST".equalsIgnoreCase(methodIn)) {// 不校验
@@ -146,16 +166,24 @@
 			else {
 				// An unknown name such as "CONNECT" is rejected before any MAC work: it is logged
 				// and null is returned.
-				LogUtil.error(TAG, "invalid method : " + methodIn);
+				LogUtil.error(TAG, "getMACContent: invalid method : " + methodIn
+						+ ", expected one of GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH or DEPRECATED_GET_OR_POST");
 				return null;
 			}
 			RequestDelegateImpl requestDelegateImpl = new RequestDelegateImpl(new ClientResource(uri), method);
 			MACContent = UCManager.getInstance().getMACContent(requestDelegateImpl, false);
+			if(MACContent == null){
+				// Nothing to rename, probably because nobody is signed in; report it instead of
+				// failing on the replacement below.
+				LogUtil.error(TAG, "getMACContent: no MAC content for method " + methodIn);
+				return null;
+			}
 			// Renames the key by plain text replacement, so every quoted "access_token" in the
 			// JSON string becomes "MAC id", wherever it occurs.
 			MACContent = MACContent.replace("\"access_token\"", "\"MAC id\"");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtil.error(TAG, "getMACContent: failed to process request description: " + e.getMessage());
+			MACContent = null;
 		}
 		
         return MACContent;
